Two checks in these library tests can pass for the wrong reason. The job proxy test expects false for id 8, but that request also switches the network to ANY, so the answer may come from the network rather than the missing job. The tracker test never shows that a forgotten key is recorded afresh with a new time. Both checks should pin down the behaviour they describe.

In the job proxy test, one job is planted under id 7 with a 30-minute interval, a 10-minute flex and `t.NOT_ROAMING`. The test checks that `proxy.b(request)` turns true, then expects false for `new p(8, request.getIntervalMs(), request.getFlexMs(), t.ANY)`. The comment says "the same timing under id 8", but this request differs in two ways: the id and the network. If `b` compares the network type against the pending job, the false could come from ANY versus NOT_ROAMING alone. A proxy that ignored the id would still pass. The check claims to be about the id, so the id should be the only thing that differs.

My fix builds the id 8 request with `t.NOT_ROAMING`, so only the id separates it from the planted job. A false answer alone is still weak, though. It would also be false if `b` returned false for anything other than the exact request object. So I then plant id 8 through `proxy.a` and expect the answer to flip to true. I also read the pending job for 8 back from the JobScheduler, the same way the test already reads job 7, and check that it is periodic. Finally I check that id 7 is still pending and that `b(request)` is still true, which shows that planting a second id does not replace the first. I considered varying the interval or flex under id 7 instead. Nothing in the test shows whether `b` compares those, so I stay with the id, which the existing comment already names.

In the tracker test, the key is recorded and read back with its first time, then `b("key")` gives true and then false. That proves `b` forgets its own bookkeeping, but not that `a` forgets too. A tracker that cleared a flag while keeping the stored time would pass. The test name promises forgetting, so I extend the case. After another one-second advance I take `second = SystemClock.elapsedRealtime()`. The next `a("key")` must return null. After one more advance, `a("key")` must return `second`.

Take the values from the test's own steps. If `first` is T, the first recorded time is T and the reading after `b` is T + 1000. Under the present lines nothing checks what `a` gives after forgetting, so a tracker returning T there goes unnoticed. Under the new lines, `a` must return null and then T + 2000. That is distinct from T because the clock moved between the two recordings. The extra advance before the final read works like the one at the start of the test: a time taken at the final call would be T + 3000 and would not match.

The tracker extension relies on the same clock source the test already assumes, because it compares against `SystemClock.elapsedRealtime()`. It adds no new dependency. The imports already cover `JobScheduler`, `JobInfo` and `Context`. I also rewrite the comment on the id 8 check, since it would otherwise describe a request that no longer matches the code.

@@ -42,6 +42,13 @@
         assertEquals(Long.valueOf(first), tracker.a("key"));
         assertTrue(tracker.b("key"));
         assertFalse(tracker.b("key"));
+        // A forgotten key is recorded afresh: the next call finds nothing, and the call after that
+        // returns the time of the new recording, not the one taken before the key was forgotten.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        long second = SystemClock.elapsedRealtime();
+        assertNull(tracker.a("key"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(Long.valueOf(second), tracker.a("key"));
     }
 
     @Test
@@ -76,7 +83,18 @@
         assertEquals(Duration.ofMinutes(10).toMillis(), job.getFlexMillis());
         assertEquals(JobInfo.NETWORK_TYPE_NOT_ROAMING, job.getNetworkType());
         assertTrue(proxy.b(request));
-        // The same timing under id 8 is expected to give false while only id 7 is scheduled.
-        assertFalse(proxy.b(new p(8, request.getIntervalMs(), request.getFlexMs(), t.ANY)));
+        // The same timing and network under id 8 is expected to give false while only id 7 is
+        // scheduled, so the id is the only thing that differs from the planted job.
+        p other = new p(8, request.getIntervalMs(), request.getFlexMs(), t.NOT_ROAMING);
+        assertFalse(proxy.b(other));
+
+        // Planting id 8 as well turns the answer for it to true and leaves id 7 in place.
+        proxy.a(other);
+        JobInfo otherJob = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(8);
+        assertTrue(otherJob.isPeriodic());
+        assertTrue(proxy.b(other));
+        JobInfo firstJob = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(7);
+        assertEquals(7, firstJob.getId());
+        assertTrue(proxy.b(request));
     }
 }
